Callers of the video service cannot tell whether a request was taken. encode shows a busy toast but returns nothing, and upload silently drops the request when a job is already running. Screens also cannot ask whether the service is busy, or whether it is encoding or uploading, so they cannot disable buttons or show the right status. Requests should report whether they were accepted. Callers should be able to ask whether a job is running and which stage it is in, using the same ids the service already uses for its completion events.

Today the service keeps one job at a time behind the volatile mBusy flag. encode checks it, shows the busy toast and otherwise starts an EncodeTask. upload checks it and, when busy, does nothing at all; its own comment says so. Both methods are void, so the caller learns nothing. The only signals that come back are completed worker events tagged ENCODING_ID or UPLOADING_ID, and those arrive only when a stage ends. A screen that wants to grey out its upload button, or show that encoding is still running after rotation, has nothing to ask.

What I want is small and rests on the state the class already keeps. encode and upload should return a boolean: true when the job is accepted, false when the service is busy. I also want two read-only queries. isBusy returns mBusy. getActiveJobId returns ENCODING_ID while the encoder runs, UPLOADING_ID while the upload runs, and null when idle. Reusing the existing constants means the activity can compare the stage with the same TextUtils.equals checks it already applies to event tags, with no new vocabulary.

Changing void to boolean is source compatible. The known caller is the activity that binds the service and switches on the two tags. It probably calls encode and upload as statements, and those still compile and behave as before. I keep upload silent when busy, because the task does not ask for a new toast. Its javadoc now states the difference from encode, which replaces the inline comment that said the same thing. encode keeps its if/else shape. The busy branch gains return false and the started branch ends with return true, so the body does not need reindenting.

For the stage I add a volatile String field, mActiveJobId, next to mBusy. I considered deriving busy-ness from that field alone and dropping mBusy. But mBusy is the guard every path already reads and clears, and its comments describe exactly where. Replacing it would touch more lines than the feature needs. The new field is instead set and cleared at the same points as mBusy. encode sets it to ENCODING_ID right after mBusy becomes true. The FAILED branch of onEncoderResult clears it just before clearing mBusy. uploadVideo clears it in its no-form branch, where mBusy is cleared. In the other branch it sets UPLOADING_ID before UploadTask runs. onUploaderResult clears it right before mBusy goes false, after listeners have been told. That keeps the existing rule that a listener reacting to the upload result still sees the service as busy. The comment there is extended to say the stage still reads UPLOADING_ID at that moment.

upload does not set the stage itself. It goes straight into uploadVideo, which sets UPLOADING_ID or clears both flags. With no form, upload has already returned to idle before it returns true. That matches today's behaviour, where the job is accepted and ends at once, and the javadoc says true means accepted, not that an upload is running.

One edge case concerns order in the SUCCESS branch of onEncoderResult. uploadVideo runs before invalidateListeners(data, ENCODING_ID). An encoding-completed listener therefore sees getActiveJobId as UPLOADING_ID, or null when there was no form, and never as ENCODING_ID. That is the true state of the service at that point, so I leave the order alone.

Another is cross-thread visibility. Both fields are volatile, and I write the stage after setting mBusy and clear it before clearing mBusy. A reader on another thread may, for a moment, see busy with a null stage while a job starts. It will not see a stage with busy false. The callbacks most likely run on the main thread anyway, so this matters little.

Two examples. First, the service is encoding and the activity calls upload. Today nothing happens and the call returns nothing. With the change, upload returns false, shows no toast, isBusy is true and getActiveJobId is ENCODING_ID. Second, the service is idle and encode is called with a null UploadVideoData. Today the toast and progress notification appear and the call returns nothing. Now it also returns true, and the stage reads ENCODING_ID until the encoder reports. On SUCCESS, uploadVideo finds no form and clears the stage to null and mBusy to false before the encoding event goes out. On FAILED, both are cleared before the event goes out.

A test should check that encode on an idle service returns true with stage ENCODING_ID. A second call while busy should return false and leave the stage unchanged. upload while busy should return false. An encoder SUCCESS with a form should move the stage to UPLOADING_ID. An uploader result should leave isBusy true and the stage UPLOADING_ID inside the listener callback, and both should be idle afterwards. An encoder FAILED should leave both idle before listeners run.

Nothing else changes. The toasts, the notification text, the reflection used to build WorkerInfo, the event ids and the duration narrowing all stay as they are.

@@ -42,16 +42,29 @@
      */
     private volatile boolean mBusy;
     /**
+     * Stage of the current job: ENCODING_ID while the encoder runs, UPLOADING_ID while the upload
+     * runs, and null when the service is idle. It is set and cleared at the same points as mBusy.
+     */
+    private volatile String mActiveJobId;
+    /**
      * Upload form for the current job; when it is null the encoded video is only saved to the
      * gallery and not uploaded.
      */
     private UploadVideoData mUploadVideoData;
 
-    public void encode(EncodeBundle encodeBundle, UploadVideoData uploadVideoData) {
+    /**
+     * Starts encoding, followed by an upload when a form is given.
+     *
+     * @return true if the job was accepted, false if the service was busy and showed its busy
+     * message instead
+     */
+    public boolean encode(EncodeBundle encodeBundle, UploadVideoData uploadVideoData) {
         if (mBusy) {
             showBusyMessage();
+            return false;
         } else {
             mBusy = true;
+            mActiveJobId = ENCODING_ID;
             mUploadVideoData = uploadVideoData;
 
             Toast.makeText(this, getString(R.string.start_encoding_message), Toast.LENGTH_SHORT).show();
@@ -61,6 +74,7 @@
 
             EncodeTask encodeTask = new EncodeTask(this, encodeBundle, this);
             encodeTask.execute();
+            return true;
         }
     }
 
@@ -68,15 +82,36 @@
         Toast.makeText(this, getString(R.string.convert_video_converting_service_is_busy_message), Toast.LENGTH_SHORT).show();
     }
 
-    public void upload(EncodeBundle encodeBundle, UploadVideoData uploadVideoData) {
-        // Unlike encode, a busy service drops this request with no message.
+    /**
+     * @return true while a job is running, so callers can check before calling encode or upload
+     */
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * @return ENCODING_ID while encoding, UPLOADING_ID while uploading, or null when idle
+     */
+    public String getActiveJobId() {
+        return mActiveJobId;
+    }
+
+    /**
+     * Uploads the given video without encoding it first.
+     *
+     * @return true if the job was accepted (with no form it ends at once), false if the service
+     * was busy; unlike encode, a busy service drops this request with no message
+     */
+    public boolean upload(EncodeBundle encodeBundle, UploadVideoData uploadVideoData) {
         if (!mBusy) {
             mBusy = true;
             mUploadVideoData = uploadVideoData;
 
             Toast.makeText(this, getString(R.string.start_uploading_message), Toast.LENGTH_SHORT).show();
             uploadVideo(encodeBundle.getVideoUri(), UploadVideoData.UNKNOWN_DURATION);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -115,6 +150,7 @@
     public void onEncoderResult(ProcessingResult data) {
         switch (data.getState()) {
             case FAILED:
+                mActiveJobId = null;
                 mBusy = false;
                 invalidateListeners(data, ENCODING_ID);
                 break;
@@ -133,6 +169,7 @@
 
         // With no upload form the job ends here and the service accepts new work.
         if (mUploadVideoData == null) {
+            mActiveJobId = null;
             mBusy = false;
 
         } else {
@@ -142,6 +179,7 @@
             mUploadVideoData.setVideoDuration((int) duration);
 
             UploadTask uploadTask = new UploadTask(this, mUploadVideoData, this);
+            mActiveJobId = UPLOADING_ID;
             uploadTask.execute();
         }
     }
@@ -149,8 +187,10 @@
     @Override
     public void onUploaderResult(ProcessingResult data) {
         // Listeners are told before mBusy is cleared, so a listener that starts a new job right
-        // away is refused as busy.
+        // away is refused as busy. For the same reason getActiveJobId still reports UPLOADING_ID
+        // inside those listeners.
         invalidateListeners(data, UPLOADING_ID);
+        mActiveJobId = null;
         mBusy = false;
 
         switch (data.getState()) {
